The registration header and footer rows can open a help dialog, open a web page, open the PIN login screen, or show links inside the text. There is no way to let a row start an email, for example a "contact support" line. Today the only workaround is a webLink row with a mailto address. That goes through the generic view intent and crashes the screen on a device without a mail app. We want a field type that opens the user's mail app addressed to the configured address. It should do nothing, rather than crash, when no address is set or no mail app can handle it.

The constructor turns the field type string into a `FieldType` with `valueOf` and switches on it. Each case styles the label and wires one click behaviour. The set of behaviours is closed by the enum. A configuration that asks for a mail row, say a field type of "emailLink", makes `valueOf` throw `IllegalArgumentException` before the row is even built. The whole registration layout then fails because of one decorative line.

The nearest existing behaviour is `webLinkClick`. It builds an `ACTION_VIEW` intent from `mUrl` and calls `startActivity` with no protection. A mailto URL sent that way usually resolves to a mail app. On a device with nothing that handles it, `startActivity` throws `ActivityNotFoundException` from inside a click listener, which takes the app down. Bending webLink to handle mail would change the behaviour of every existing web row. So I prefer a separate field type that owns its intent.

The new case, `emailLink`, builds an `ACTION_SENDTO` intent, which is the intent meant for composing a message to a mailto address. It keeps reading the target from the `url` constructor argument, so callers need no new parameter. The parameter already flows into `mUrl`, and I document on that field that it holds a web address for webLink and an email address for emailLink. To be forgiving about configuration, a bare address gets the `mailto:` scheme prepended. An address that already carries the scheme, in any letter case, is used as is, checked with `regionMatches` ignoring case. Surrounding whitespace is trimmed first.

For the missing mail app I catch `ActivityNotFoundException` around `startActivity` and do nothing. I considered checking `resolveActivity` on the package manager first. On newer Android versions, package visibility rules can make that return null even when a mail app exists, which would silently disable a working row. Catching the exception is the reliable form. It needs one new import from `android.content`, placed in alphabetical order before `Context`.

Styling reuses `R.style.webLinkTv` and the default typeface in the same API-level split the other cases use, because a mail row should look like a link. Adding a separate style would need a resource change outside this class. Like webLink, the new behaviour never touches `mShouldHideWithFaceook`. Such a row is therefore always added to the header or footer according to `useFooter`. The "must run last" note in the header comment stays true, since the flag is still read after the switch. I extend the header's list of behaviours and the enum's set of names, and the enum comment about exact names still holds.

Edge cases follow from the listener. A null `mUrl`, or one that is empty after trimming, returns early, matching webLink's silent no-op for a missing URL. A value such as "MAILTO:" followed by an address is not prefixed again, because the scheme comparison ignores case. A value with only the scheme and no address still goes to the mail app, which opens with an empty recipient. That is harmless.

Two examples show the difference. With field type "emailLink" and a bare address in `url`, the present code throws `IllegalArgumentException` in the constructor. The new code adds a styled row, and tapping it fires `ACTION_SENDTO` with data "mailto:" plus the trimmed address. With the same type and `url` null, the present code still throws. The new code adds the row, and a tap starts nothing. Every existing type name keeps its exact behaviour, and the one caller that reads `getTv()` for margins gets the same `TextView` as before.

A test should construct the row with "emailLink" and check that it lands in the footer when `useFooter` is true. It should check that a tap with a bare address yields an `ACTION_SENDTO` intent whose data is the address with a single mailto scheme, and that a pre-prefixed address is not doubled. With a null or blank URL no activity should be started. With no activity available the click must not throw.

@@ -1,13 +1,14 @@
 /*
  * Builds one TextView row for the header or footer of the registration layout. It inflates the
  * row, sets its label from a resource id or a string, and then styles and wires it according to a
- * field type name. That name selects a click behaviour: a help dialog, opening a URL, opening the
- * PIN login screen with the typed email, clickable links in the text, or no click at all. Two of
- * these behaviours can set a flag that keeps the row out of the layout, and the constructor reads
- * that flag only after the switch, so it must run last.
+ * field type name. That name selects a click behaviour: a help dialog, opening a URL, starting an
+ * email to an address, opening the PIN login screen with the typed email, clickable links in the
+ * text, or no click at all. Two of these behaviours can set a flag that keeps the row out of the
+ * layout, and the constructor reads that flag only after the switch, so it must run last.
  */
 package com.talvario.drivewell.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -32,9 +33,13 @@
              * these names exactly, including case; any other string throws
              * IllegalArgumentException.
              */
-            whyEmail, webLink, nonClickable, returningUser, termsAndConditions
+            whyEmail, webLink, nonClickable, returningUser, termsAndConditions, emailLink
     }
     public TextView mTv;
+    /**
+     * The target of webLink and emailLink rows: a web address for webLink, and for emailLink an
+     * email address with or without the mailto: scheme.
+     */
     public String mUrl;
     public Typeface mDefaultTypeface;
     public Context mContext;
@@ -97,6 +102,9 @@
             case termsAndConditions:
                 termsAndConditionsClick();
                 break;
+            case emailLink:
+                emailLinkClick();
+                break;
         }
 
         LinearLayout header = (LinearLayout) v.findViewById(R.id.register_button_header);
@@ -223,6 +231,37 @@
 
     }
 
+    private void emailLinkClick() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTv.setTextAppearance(R.style.webLinkTv);
+        } else {
+            mTv.setTextAppearance(mContext, R.style.webLinkTv);
+        }
+        if (mDefaultTypeface != null) {
+            mTv.setTypeface(mDefaultTypeface);
+        }
+        mTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null or blank address makes the click do nothing, as for webLink.
+                if ((mUrl == null) || (mUrl.trim().equals(""))) {
+                    return;
+                }
+                String address = mUrl.trim();
+                if (!address.regionMatches(true, 0, "mailto:", 0, 7)) {
+                    address = "mailto:" + address;
+                }
+                Intent i = new Intent(Intent.ACTION_SENDTO);
+                i.setData(Uri.parse(address));
+                try {
+                    mContext.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No mail app can handle the address, so the click does nothing.
+                }
+            }
+        });
+    }
+
     public TextView getTv() {
         return mTv;
     }
